Dragging the seek bar on the player's control bar seeks the player at every step of the drag. On streamed content, one drag fires a burst of seeks, each of which may rebuffer, and that is costly and janky. Integrators need an option to make a drag only preview the target time, then seek once when the finger lifts. The default must stay as it is. With the option on, the thumb must not snap back to the playing position during the drag. While dragging, the current-time text that callers read should reflect the drag target.

Today every user-driven progress change goes straight to `seekTo`. `onProgressChanged` checks only `fromUser`, and a finger sliding across the bar produces a stream of such callbacks. Each one calls `player.seekTo(timeMs)` and then `setProgress()`. For a local file that is cheap. For a network stream each seek can throw away the buffer and start a new fetch. A single drag therefore turns into many seeks, and only the last one matters.

The wanted behaviour is an opt-in mode. In that mode the drag moves the thumb and updates the current-time label, but the player is left alone. One seek happens to wherever the thumb ends up when tracking stops. The existing mode has to remain the default because the control bar is already used by a root frame that builds it with the one-argument constructor. That frame calls `setAnchorView`, `setMediaPlayer`, `show(5000)` and `seekTo(time * 1000)`, and nothing it does today should change. So I add a boolean option with a setter and a getter, defaulting to false.

The subtle part is the refresh loop. `showProgress` calls `setProgress()` roughly once per second while the bar is showing. `setProgress()` unconditionally writes the player's position into the bar and into `currentTime`. In the current mode that is harmless during a drag, because the player was just seeked to the thumb position. In the deferred mode the player is still playing from where it was. The next tick would therefore yank the thumb back under the user's finger and overwrite the preview label. Deferring the seek alone is not enough; the loop also has to leave the thumb and the current-time label alone while a deferred drag is in progress.

Take an example. Playback is at 12340 ms and the user drags from there toward 40000, passing 20000 and 30000. Today that gives `seekTo(20000)`, `seekTo(30000)`, `seekTo(40000)`, plus whatever intermediate values the drag reports. With the option on, no seek happens during the drag, and the label reads 00:00:20, 00:00:30 and then 00:00:40 from `stringForTime`. A refresh tick may fire mid-drag while the player sits at 12340 ms. It still sets the bar's max and the end-time label, but it does not touch the thumb or `currentTime`. On release there is exactly one `seekTo(40000)`, followed by `show(5000)` as today.

I track this with a single field, `deferredDrag`, set in `onStartTrackingTouch` from the option's value at that moment. I could instead read the option directly in every callback. But then an integrator flipping the option mid-drag would see a drag whose early steps were deferred and whose release never seeks, or the reverse. Latching the mode at the start of the touch makes each drag consistent from start to finish. The setter's doc says the change applies from the next drag.

`deferredDrag` also serves as the "is dragging" flag. I only need to know about a drag when it is a deferred one. In immediate mode the existing code path is untouched, and that includes the refresh loop updating the thumb during a drag, just as it does today. Keeping a single flag avoids two booleans that could disagree.

Not every `fromUser` change comes from a touch drag. Keyboard or D-pad changes on a focused SeekBar report `fromUser` as true without any tracking-touch callbacks. In that case `deferredDrag` is false, so those changes still seek immediately in both modes. That is the right outcome, since no release event would ever come to flush a deferred seek.

On release, `onStopTrackingTouch` clears `deferredDrag` before calling `seekTo(seekBar.getProgress())`. The order matters. `seekTo` calls `setProgress()`, and the redraw it performs should again write the player's position into the thumb and label. If the flag were cleared afterwards, that redraw would be suppressed and the label would keep the preview text until the next tick. I use `seekBar.getProgress()` rather than remembering the last callback value. The thumb position is the authoritative target, and it already reflects any clamping the bar applied against its max.

`hide()` must reset the flag as well. If something calls `hide()` during a drag, the view is detached from the anchor, and `onStopTrackingTouch` may never arrive. A stale `deferredDrag` would then freeze the thumb and label on the next `show`. The pending auto-hide cannot cause this, because `onStartTrackingTouch` already cancels `fadeOut`. External callers of `hide()` or a full-screen transition still can. Resetting the flag there means a cancelled drag simply never seeks, which is the natural reading of an interrupted gesture.

Programmatic seeks during a deferred drag are another edge case, for example `goforword`, `gobackword` or the frame's `seekTo(time * 1000)`. They still move the player. Their `setProgress()` redraw is suppressed, so the thumb stays under the finger, and on release the user's drag target wins with a final seek. I think that is the right priority: a gesture in progress should not be overridden visually. While the drag lasts, `getMCurrentTime()` returns the preview text, since it reads `currentTime`. In default mode nothing about that getter changes.

Beyond the new fields, the setter and getter, the three seek-bar callbacks, `setProgress` and `hide`, the class header comment also needs updating. It currently describes the seek bar as simply wired to the player, and it should mention the deferred mode. The existing comment on `onProgressChanged` about refresh-loop calls not triggering a seek stays true and is kept. The comment on the bar's max being in milliseconds also stays with the `setMax` call, which still runs on every refresh.

A test should pin down several things. With the option off, a sequence of user progress changes produces one player seek per change, exactly as now. With it on, a start-touch, several user changes and a stop-touch produce zero seeks before the stop and exactly one seek to the final thumb position after it. During that drag, calling the refresh runnable should leave the bar's progress and the current-time text at the drag values, while still updating the end-time text. Calling `hide()` mid-drag followed by `show` should restore normal refreshing. A non-touch `fromUser` change in deferred mode should seek immediately.

@@ -4,7 +4,8 @@
  * and button texts about once per second of playback. show attaches the bar and schedules an
  * auto-hide, and hide detaches it and cancels both scheduled runnables. setAnchorView and
  * setMediaPlayer must both be called before show or any refresh. Only the two skip methods check
- * the player for null.
+ * the player for null. By default a drag on the seek bar seeks at every step; with
+ * setSeekOnRelease(true) a drag only previews the target time and seeks once when the finger lifts.
  */
 package com.tencent.qcload.playersdk.ui;
 
@@ -38,6 +39,15 @@
     private Button pauseButton;
     private Button changeSrcButton;
     private Button fullScreenButton;
+    /**
+     * Whether touch drags on the seek bar defer the seek until the drag ends. Off by default.
+     */
+    private boolean seekOnRelease;
+    /**
+     * True only while a touch drag started in seek-on-release mode is in progress. The mode is
+     * latched when the touch starts, so toggling the option mid-drag cannot split one drag.
+     */
+    private boolean deferredDrag;
 
     private final Runnable fadeOut = new Runnable() {
         @Override
@@ -86,6 +96,19 @@
         this.player = player;
     }
 
+    /**
+     * When enabled, dragging the seek bar moves the thumb and the current time label without
+     * seeking, and a single seek to the final position happens when the drag ends. This avoids a
+     * burst of seeks on streamed content. The setting applies from the next drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
     public void setChangeSrcBtnText(String text) {
         changeSrcButton.setText(text);
     }
@@ -114,6 +137,9 @@
             removeCallbacks(fadeOut);
             anchor.removeView(this);
             showing = false;
+            // A drag interrupted by hiding may never report its end, so it is dropped without a
+            // seek and the next show refreshes normally.
+            deferredDrag = false;
         }
     }
 
@@ -178,18 +204,30 @@
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
         // Only user drags seek. The refresh loop's own setProgress calls also reach this callback,
         // and they must not trigger a seek.
-        if (fromUser)
-            seekTo(position);
+        if (fromUser) {
+            if (deferredDrag) {
+                // In seek-on-release mode a drag only previews the target time.
+                currentTime.setText(stringForTime(position));
+            } else {
+                seekTo(position);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        deferredDrag = seekOnRelease;
         // Cancelling the pending hide keeps the bar on screen while the user drags.
         removeCallbacks(fadeOut);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (deferredDrag) {
+            // The flag is cleared first so that the redraw done by seekTo is not suppressed.
+            deferredDrag = false;
+            seekTo(seekBar.getProgress());
+        }
         // After the drag ends, the bar shows again with a fresh 5-second timeout.
         show(5000);
     }
@@ -203,8 +241,12 @@
         // The bar's maximum is the duration in milliseconds, so progress and seekTo use the same
         // units.
         progress.setMax(player.getDuration());
-        progress.setProgress(position);
-        currentTime.setText(stringForTime(position));
+        // During a deferred drag the thumb and the current time label show the drag target, so
+        // they are left alone until the finger lifts.
+        if (!deferredDrag) {
+            progress.setProgress(position);
+            currentTime.setText(stringForTime(position));
+        }
         endTime.setText(stringForTime(player.getDuration()));
         return position;
     }
